The two arguments given to the save task are handled less carefully than the intent extras. If the phone number comes through as null or empty, it is stored as it is instead of taking the "-1" fallback. The same goes for a null or empty status, which should become "UNKNOWN_STATE". If the argument array itself is null, the status check throws, the exception is swallowed and no record is saved at all. Each argument should take its fallback whenever it is missing, null or empty, so every call still writes a complete record.

The background method reads two positional arguments. Callers pass the result of Helper.getPhoneNumber first and their own local class name second. For the phone, the code checks `args != null && args.length > 0` and otherwise stores "-1". A few lines later, after the timestamp is set, it checks `args.length > 1` with no null check, and otherwise stores "UNKNOWN_STATE". These two guards disagree, and neither looks at the value it ends up storing.

That creates three faults. First, if the array is null, the phone guard copes and stores "-1", but the status guard dereferences `args` and throws a NullPointerException. The surrounding catch records it in `exception` and prints it, so the mapper never saves anything. Second, when the array is fine but `args[0]` is null, the phone is set to null. Helper.getPhoneNumber probably returns null when the device has no readable number or the permission is missing, so every activity that logs a step can run into this. Third, an empty string goes straight through. Older DynamoDB service versions reject empty string attribute values, so an empty phone probably makes the whole save fail inside the same silent catch.

For the extras above other than the name, the file already follows a clear rule: a value that is missing, null or empty gets a fallback. The phone and the status already have their fallbacks, "-1" and "UNKNOWN_STATE". They just are not applied in the null and empty cases. The fix is to apply the same rule to the arguments.

One option is to repeat the extras' pattern inline twice, with a local variable and an `if (x == null || x.isEmpty())` block for each argument, plus a separate array-length check. That doubles the conditions next to the timestamp line and leaves room for the two guards to drift apart again, which is how the current mismatch probably came about. I would rather write one small private static helper that takes the array, an index and a fallback. It returns the fallback when the array is null, too short, or holds a null or empty value at that index. Both setters then call it with their existing fallbacks. Both arguments go through the same check, so the null-array crash cannot come back on just one side.

Some things stay the same. The order of setters stays as it is, so the timestamp is still taken between the phone and the status. The fallback strings are exactly the ones in use today. Callers that pass a real phone number and a class name get the same record as before. The header comment and the comment above the argument handling currently say only "optional" or describe the two positions. I am extending both to say that a missing, null or empty argument takes the fallback, so they stay accurate. The later comment saying that the transaction ID falls back to "-1" "as the phone does" becomes more accurate, not less.

Examples. With `execute(null, "Calling")`, the phone is stored as null today and the status is "Calling". Afterwards the phone is "-1" and the status is unchanged. With `execute("", "Rate")`, the phone is stored as the empty string today, and the save may then be rejected. Afterwards it is "-1". With a null array, today the phone is set to "-1", the status check throws, and nothing is written. Afterwards the record is saved with "-1" and "UNKNOWN_STATE". An empty varargs call already worked and still gives the same two fallbacks.

One caller-visible difference is intended. Records that used to carry no phone, or an empty phone, now carry "-1". A status that was null or empty now reads "UNKNOWN_STATE". Nothing else about the stored item changes, and no key or attribute name moves.

A test should exercise the helper on its own: a null array, an empty array, an array shorter than the index, a null element, an empty element, and a normal value. The first five should return the fallback and the last should return the value unchanged. An end-to-end check on the task would need a stubbed mapper. The key assertion there is that a null array still leads to a save instead of leaving an exception in the field.

@@ -1,7 +1,8 @@
 /*
  * Saves one Appointment record in the background each time it is executed. It builds the record
  * from the intent given to the constructor plus two optional arguments: the phone number first,
- * then a status. Each run creates its own Cognito credentials provider, DynamoDB client and
+ * then a status, which fall back to "-1" and "UNKNOWN_STATE" when missing, null or empty. Each
+ * run creates its own Cognito credentials provider, DynamoDB client and
  * mapper, fills every field with a fallback for missing values, and writes the item with the
  * current time as its key. Any exception during that work is caught, printed and kept in the
  * exception field, and nothing is returned, so callers learn nothing of the outcome.
@@ -100,22 +101,15 @@
 
             
             // Callers pass the phone number as the first argument and the status as the second,
-            // which the activities set to their own local class name.
-            if (args != null && args.length > 0) {
-                appointment.setPhone(args[0]);            
-            } else {
-            	appointment.setPhone("-1");
-            }
+            // which the activities set to their own local class name. A missing, null or empty
+            // argument takes its fallback, as the intent extras above do.
+            appointment.setPhone(argOrDefault(args, 0, "-1"));
 
             // Milliseconds since the epoch; as the table key, this decides which item the save
             // writes.
             appointment.setTimestamp(new Date().getTime());
             
-            if (args.length > 1) {
-            	appointment.setStatus(args[1]);
-            } else {
-            	appointment.setStatus("UNKNOWN_STATE");
-            }
+            appointment.setStatus(argOrDefault(args, 1, "UNKNOWN_STATE"));
             
             String sessionID = intent.getStringExtra("sessionID");
             
@@ -160,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when the arguments are null,
+     * too few, or the value there is null or empty.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
